On devices above Android 11 (SDK 30), `collapse()` always falls back to a back press on the activity it is given. The activity gets that press even when the shade is closed and the activity still has window focus, so the user can lose the current screen for nothing. If no activity is passed, nothing happens, even when the app's target SDK is 30 or lower and the platform still accepts the direct call. Please collapse the panels directly wherever the platform allows it. Otherwise, send the back press only to an activity without window focus. Behaviour on SDK 30 and below must stay the same.

`collapse` picks its route with a single test, `Build.VERSION.SDK_INT <= Build.VERSION_CODES.R`. When the test holds, it invokes `collapseNotificationsPanel` on `statusBarService`. Otherwise it runs `activity?.onBackPressed()`, which has no effect when `activity` is null. Two things are wrong with the second route: it is taken in cases where the first one would still work, and once taken it never asks whether there is anything to dismiss.

The second fault is the more visible one. `onBackPressed()` is not a message to the status bar. It runs the activity's own back handling, which typically pops a fragment or finishes the activity. If a caller uses `collapse` defensively, with the shade already closed, the only result is that the user is moved away from the current screen. On SDK 30 and below the same defensive call is harmless, because collapsing panels that are already closed changes nothing for the activity.

The first fault comes from the condition itself. Since Android 12 the platform refuses `collapsePanels` to ordinary apps, but that restriction is tied to the app's target SDK as well as to the device. An app that targets SDK 30 or lower can still make the call on a newer device. The present test reads only the device version, so such an app is pushed onto the back press, or onto doing nothing at all, without need. Which target SDK this launcher declares still has to be checked in its build configuration. If it is above 30, this half of the fix changes nothing for it, and the focus check is what the user will notice.

For the first fault I compute one property, `canCollapsePanels`, which is true when either the device SDK or `context.applicationInfo.targetSdkVersion` is at most `Build.VERSION_CODES.R`. Neither number can change while the process runs, so computing the property once at construction is safe. The `context` constructor parameter is already there for the `statusbar` lookup, and Hilt supplies the application context for it, so the target SDK read is that of the app itself. I considered always trying the reflective call and falling back when it fails. That would print a stack trace on every collapse in an app that targets a newer SDK, for a refusal that is known in advance.

For the second fault I need a signal that something covers the activity. `hasWindowFocus()` provides it, because the open shade takes window focus away from the activity below. A flag set in `expand` would be the obvious alternative, but it would miss a shade that the user pulls down by hand, and it would go stale when the user swipes the shade away. `StatusBar` is also constructed afresh where it is injected, so two holders would not share the flag. Asking the activity at the moment of the call avoids all of that.

Two examples show the difference. Take a device on SDK 33, an app that targets 33, and an activity that has focus. Today 33 <= 30 is false, so `onBackPressed()` runs. With the new code `canCollapsePanels` is false, `hasWindowFocus()` returns true, and `pressBackIfCovered` returns without touching the activity. Now take a device on SDK 31, an app that targets 30, and `collapse()` with no argument. Today the null activity means nothing happens. With the new code 30 <= 30 makes `canCollapsePanels` true, and `collapsePanels` is invoked.

The focus check has limits that I accept. A dialog also takes focus from the activity, and an activity in the background has none, so in both cases the back press is still sent, exactly as today. In the other direction, a caller that runs `expand()` and then `collapse(activity)` straight away may find the activity still focused, since the shade opens asynchronously, and no back press is sent. I prefer that outcome, because a back press at that moment would only disturb the activity.

The signature of `collapse` keeps its optional `AppCompatActivity`, so existing calls still compile, and `LauncherActivity` still receives its `StatusBar` in the same way. Both branches stay inside `safeReflection`, so the handling of exceptions does not move. The file header and the comment on `collapse` both describe the device version as the only criterion, which stops being true, so I reword them together with the logic.

Tests should pin down the route for each combination of device and target SDK: at most 30 on either side leads to the reflective call and no back press, even when an activity is passed. With both above 30, a focused activity must receive no back press, an unfocused one must receive exactly one, and a null activity must remain a silent no-op.

@@ -1,9 +1,10 @@
 /*
  * Opens or closes the notification shade by calling StatusBarManager methods through reflection on
  * the "statusbar" system service. Each Method is looked up lazily on first use and then reused.
- * Reflection errors are caught and printed so the caller keeps running. On SDK versions above R,
- * collapsing sends a back press to the given activity instead, and does nothing when no activity
- * is passed.
+ * Reflection errors are caught and printed so the caller keeps running. When the device SDK and the
+ * app's target SDK are both above R, the platform no longer lets the app collapse the panels.
+ * Collapsing then sends a back press to the given activity instead, but only while that activity is
+ * without window focus, and does nothing when no activity is passed.
  */
 package com.garberia.launcher.common.widgets
 
@@ -23,6 +24,15 @@
 class StatusBar @Inject constructor(@ApplicationContext context: Context) {
     @SuppressLint("WrongConstant")
     private var statusBarService = context.getSystemService("statusbar")
+
+    /**
+     * Above R, the platform refuses collapsePanels to apps that also target an SDK above R. Apps
+     * with a lower target SDK may still call it there, so the device version alone does not decide
+     * this.
+     */
+    private val canCollapsePanels: Boolean =
+        Build.VERSION.SDK_INT <= Build.VERSION_CODES.R ||
+            context.applicationInfo.targetSdkVersion <= Build.VERSION_CODES.R
 
     /**
      * First access happens inside safeReflection, so a ClassNotFoundException or
@@ -61,17 +71,36 @@
     }
 
     /**
-     * appcompat activity only used for SDK > 30
+     * Collapses the notification panels directly where the platform allows it.
+     *
+     * The appcompat activity is only used when the device SDK and the app's target SDK are both
+     * above 30. It then receives a back press if it is without window focus, as it is while the
+     * shade is open. An activity that still has window focus is left alone.
      */
     fun collapse(activity: AppCompatActivity? = null) {
         safeReflection {
 
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
+            if (canCollapsePanels) {
                 collapseNotificationsPanel.invoke(statusBarService)
             } else {
-                activity?.onBackPressed()
+                activity?.let { pressBackIfCovered(it) }
             }
         }
+    }
+
+    /**
+     * The open shade takes window focus from the activity below it. While the activity still has
+     * focus, there is nothing to dismiss, and a back press would only navigate inside the activity
+     * or close it.
+     *
+     * Missing focus does not prove that the shade is open, because a dialog takes focus as well.
+     * The back press is still sent in that case.
+     */
+    private fun pressBackIfCovered(activity: AppCompatActivity) {
+        if (activity.hasWindowFocus()) {
+            return
+        }
+        activity.onBackPressed()
     }
 
     fun expand() {
